From the my-comment list we can open the detail screen at a given comment, but every route tells the detail screen not to reply to it. A user who wants to answer a comment therefore always has to start the reply by hand. Offer callers a way to open the same screen with a reply to that comment requested, for both kinds of detail screen. When no comment is given, it should open normally. Existing calls must behave exactly as before.

Both launcher chains contain `.replyCurrentComment(false)`, one on `detailActivityJumper` and one on `MomentDetailLauncher`. The value is a literal, and none of the parameters of `goToDetail` influences it. A caller can therefore say which comment to open, through `commentId` and `replyToCommentId`, but cannot ask for a reply to it. Both launchers already accept the flag, so the gap is only in this navigator.

The flag has to reach both chains, because the choice between them depends on the media and not on the caller. I move the shared body into a private `launchDetail` that takes a `replyCurrentComment` parameter, and both chains pass it on. The public `goToDetail` with `source` and `enterFrom` keeps its signature and calls `launchDetail` with `false`. The new public entry point, `replyInDetail`, takes the same five arguments as the middle overload and uses "my_comment" for both source and enter-from.

The obvious alternative is an eighth parameter with a default value on `goToDetail` itself. I decide against it because a default value is invisible to Java callers without extra annotations, and the seven-argument method would disappear from the compiled class. A bare `true` at the end of a long argument list is also hard to read, whereas a separate name states the intent. Copying the two chains into a second method would work too, but then every later change to a launcher call would have to be made twice.

The edge case that matters is a missing comment. The header says the shortest overload fills in -1 for both ids, and `MyCommentHolder` also passes -1 when its comment is null. Asking for a reply to comment -1 makes no sense, so `replyInDetail` only requests one when `commentId` differs from -1. I do not test `replyToCommentId`, because a top-level comment probably has no parent to name and should still be answerable. The null and invalid media handling sits in the shared body, so the new entry point gets it without any code of its own: null does nothing, and an invalid item only shows a toast.

Take a valid media item with `commentId` 42 and `replyToCommentId` -1. Today `goToDetail` sends 42, -1 and `replyCurrentComment(false)` to whichever launcher is chosen, and it still does so afterwards. `replyInDetail` with the same values sends 42, -1 and `replyCurrentComment(true)`. With `commentId` -1, `replyInDetail` sends `false`, which is the same request as a plain `goToDetail` with those ids.

A test should pin the flag on both launchers: `true` from `replyInDetail` with a real id, `false` with -1, and `false` from `goToDetail` in every case. It should also check that the source, enter-from and comment ids match those of the five-argument `goToDetail`. How each detail screen reacts to `true` is decided in the launchers' own code, so that still has to be checked on a device before a button is wired to this. The header comment gains a sentence about the new entry point, since it describes how the public functions relate.

@@ -2,6 +2,8 @@
  * Opens the detail screen for a media item the user commented on, choosing between two launchers.
  * The shorter overloads fill in defaults and delegate to the full one: first -1 for both comment
  * ids, then my_comment for both source and enter-from.
+ * goToDetail never asks the launcher to reply to the comment; replyInDetail does, as long as it is
+ * given a comment id other than -1.
  */
 package com.ss.android.ugc.live.detail.mycomment
 
@@ -28,6 +30,30 @@
                    commentId: Long,
                    replyToCommentId: Long,
                    source: String, enterFrom: String) {
+        launchDetail(detailActivityJumper, context, media, commentId, replyToCommentId, source, enterFrom, false)
+    }
+
+    /**
+     * Opens the same screen as goToDetail, with my_comment for both source and enter-from, and asks
+     * it to reply to the comment commentId. A commentId of -1 names no comment, so the screen then
+     * opens without a reply.
+     */
+    fun replyInDetail(detailActivityJumper: DetailIntentFactory,
+                      context: Context,
+                      media: Media?,
+                      commentId: Long,
+                      replyToCommentId: Long) {
+        val hasComment = commentId != -1L
+        launchDetail(detailActivityJumper, context, media, commentId, replyToCommentId, "my_comment", "my_comment", hasComment)
+    }
+
+    private fun launchDetail(detailActivityJumper: DetailIntentFactory,
+                             context: Context,
+                             media: Media?,
+                             commentId: Long,
+                             replyToCommentId: Long,
+                             source: String, enterFrom: String,
+                             replyCurrentComment: Boolean) {
         // A null media does nothing. An invalid one only shows a toast, whose text depends on
         // whether the media is a circle.
         if (media != null) {
@@ -39,7 +65,7 @@
                         .v1Source("my_comment")
                         .commentId(commentId)
                         .replyToCommentId(replyToCommentId)
-                        .replyCurrentComment(false)
+                        .replyCurrentComment(replyCurrentComment)
                         .jump()
             } else {
                 MomentDetailLauncher
@@ -47,7 +73,7 @@
                         .setV1Source("my_comment")
                         .setCommentId(commentId)
                         .setReplyToCommentId(replyToCommentId)
-                        .replyCurrentComment(false)
+                        .replyCurrentComment(replyCurrentComment)
                         .setIsShowHash(1)
                         .jump()
             }
